A charging screen is identified by its class name, and that name can only be turned back into a fragment. Nothing returns the matching catalogue entry with its images, layout number and pro flag. Add that lookup, and make a name outside the catalogue recognisable.

The conversions here go from a fragment to its class name, and from that name to a new fragment by reflection. The images, the idLayout number and the isPro flag belong to the entries that getChangeScreenAll builds, and no function leads from a name to an entry. A caller that holds only a name has to build the list and match names itself. ChargingSavedViewModel already does this, with a map from each class name to thumbFull.

I add getChangeScreenByName, which searches getChangeScreenAll and compares getChargingScreenName(it.fragment) with the given name. Using the same function that produces the names keeps both directions in agreement. A separate table of names would be a second list to maintain whenever a screen is added. The cost is that each lookup builds the whole catalogue, including its fragments. That is acceptable for a single lookup, but a caller that resolves many names should still build one map.

The main decision is what an unknown name gives. getFragmentChargingScreenByName falls back to ChargingScreen1Fragment because something must be displayed. That fallback does not carry over, because the default screen is not in the catalogue and has no entry to return. Substituting some other entry would show the wrong image, so the result is nullable and the caller decides. The KDoc says this explicitly, since the name from getChargingScreenNameDefault is valid and yet gives null.

Take the class name of ScreenChargingBasic1Fragment. Today it yields only a new fragment, while the lookup returns the entry holding that screen and its images. For "abc", getFragmentChargingScreenByName still gives ChargingScreen1Fragment, and the lookup gives null. A test should check that every entry's name finds an entry with the same idLayout, and that both the default name and an unknown name give null. It should compare names or numbers, not fragment identity, because each call creates new fragments.

@@ -2,7 +2,8 @@
  * Builds the catalogue of charging screens and converts between a screen fragment and its class
  * name. getChangeScreenAll makes a fresh fragment for each entry and pairs it with two asset image
  * URIs, an idLayout number and an isPro flag. getChargingScreenName turns a fragment into its
- * fully qualified class name. getFragmentChargingScreenByName turns that name back into a new
+ * fully qualified class name. getChangeScreenByName looks that name up among the entries and
+ * returns null when none matches. getFragmentChargingScreenByName turns the name back into a new
  * instance by reflection. Any name that cannot be turned back yields ChargingScreen1Fragment,
  * whose name getChargingScreenNameDefault returns.
  */
@@ -173,6 +174,20 @@
         return fragment::class.java.name
     }
 
+    /**
+     * Finds the catalogue entry whose screen has the given class name, in the form
+     * getChargingScreenName produces. Returns null when no entry matches; this includes the name
+     * from getChargingScreenNameDefault, because the default screen is not in the catalogue.
+     *
+     * Every call builds a fresh catalogue, so the fragment of the returned entry is a new object
+     * each time. To resolve many names, call getChangeScreenAll once and search its result.
+     */
+    fun getChangeScreenByName(nameChargingScreen: String): ChangeScreenModel? {
+        return getChangeScreenAll().firstOrNull {
+            getChargingScreenName(it.fragment) == nameChargingScreen
+        }
+    }
+
     // Falls back to the default screen when the class can't be created or isn't a BaseFragment
     fun getFragmentChargingScreenByName(nameChargingScreen: String): BaseFragment<*, *> {
         return try {
